The paywall dialog lets the caller choose the theme background and the loading colour, but the layer behind the content and the close button have fixed colours. A white glyph on a translucent black circle may not suit the page being shown, and the caller can do nothing about it. Let callers optionally pass `scrimArgb`, `closeIconArgb` and `closeBackgroundArgb` with the show parameters. Leaving them out must keep today's look. A value that is not a number must be refused, and so must a fully transparent close glyph, because the user has to be able to see the button.

The show parameters already carry two colours, and `require(backgroundArgb != null && loadingColor != null)` makes both mandatory. The rest of the dialog's frame ignores the caller. `localOuter` is always filled with `0x66000111`, the close glyph is always `Color.WHITE`, and the oval behind it is always `0x88000000`. A caller with a light or strongly branded page can therefore match the spinner to it, but not the button drawn over it or the layer behind it.

These three values are literals inside the view setup, so the need comes down to reading them from `params` instead. I want three separate entries rather than one accent colour. The scrim, the glyph and the circle have different alpha needs, and deriving one from another would mean inventing a colour rule that no caller has agreed to. The names end in `Argb` so that the expected format is clear from the key.

Deriving the button colours from `backgroundArgb` is the obvious alternative, since that value is already required. I reject it because every existing caller passes a background, so the button would change for all of them without their asking. Optional entries with the present literals as fallbacks leave a request without the new keys exactly as it looks today.

The entries have to be optional without being careless. A plain `as? Number` followed by an elvis operator would treat a missing entry and a wrongly typed one the same way, and a string such as "#FF000000" would quietly give the default colour. The caller would see the wrong button and get no hint why. So `optionalColor` returns the fallback only for a missing or null entry, and uses `require(value is Number)` for anything else. All three entries go through that one helper, so they cannot drift apart in how they treat bad input.

The conversion is `toInt()` on the `Number`. This matters because an opaque ARGB value does not fit in a positive `Int`, so it may well arrive as a `Long`. For example, `closeIconArgb` given as the `Long` 4278190080, which is `0xFF000000`, becomes -16777216, and that is opaque black. Under the present lines the same request still draws a white glyph, because the key is never read. With the new lines the glyph is black.

The glyph needs one more rule. A caller who forgets the alpha byte and passes 16777215, which is `0x00FFFFFF`, would get a completely invisible "×". The button would still take taps, but nobody could find it. I therefore check that `Color.alpha(closeIconColor)` is not zero and refuse the request otherwise. I stop at zero, because picking a minimum contrast or opacity would be a design decision that does not belong here.

The other two colours may be fully transparent. A `closeBackgroundArgb` of 0 simply gives a bare glyph without a circle. A `scrimArgb` of 0 removes the tint, while `localOuter` stays clickable, since `isClickable` is set independently of its colour. A glyph and a circle of the same colour are also accepted, and I leave that choice to the caller.

The reads belong directly after the check on the two mandatory colours and before the consent check. A malformed colour then fails at the same stage as the other malformed arguments, before any view is built. The consequence is that a request with both a bad optional colour and no consent is refused for the colour first, which matches how a missing `loadingColor` behaves already. The caller probably receives the generic reason with the "native paywall creation failed" text, because a failed `require` carries no bridge message.

The fallbacks become named constants in a private companion object, so each default has one home and the view code only uses the resolved values. The comment on `params` should list the optional keys too, because a map of untyped entries gives a caller no other place to learn them. One thing still has to be checked: whether the code that lays out the session later paints `localOuter` again. If it does, `scrimArgb` would be overwritten and that code would need the chosen colour as well.

A test should pin down the defaults first: with none of the three keys, and again with each key set to null, the colours are `0x66000111`, white and `0x88000000`. It should then pass each key as an `Int` and as a `Long` and see that only the matching colour changes. A string under any of the keys should be refused, and so should 16777215 under `closeIconArgb`, while 0 under `scrimArgb` or `closeBackgroundArgb` should be accepted.

@@ -50,6 +50,12 @@
     /**
      * Read-only view of the given map; when it is null every lookup below yields null, so the
      * first require fails.
+     *
+     * Three entries are optional colors. Each takes any Number holding an ARGB value, and a
+     * missing or null entry keeps the built-in color:
+     * - "scrimArgb" fills the layer behind the content.
+     * - "closeIconArgb" draws the close glyph and must not be fully transparent.
+     * - "closeBackgroundArgb" fills the circle behind the close glyph.
      */
     val params: Map<*, *>? = params
 
@@ -101,6 +107,23 @@
                     closeLabel.length <= 80,
             )
             require(backgroundArgb != null && loadingColor != null)
+            // The scrim and close button colors may be left out, which keeps the built-in look; a
+            // value of the wrong type is refused instead of being replaced by the default.
+            val scrimColor: Int = optionalColor(
+                "scrimArgb",
+                DEFAULT_SCRIM_COLOR,
+            )
+            val closeIconColor: Int = optionalColor(
+                "closeIconArgb",
+                DEFAULT_CLOSE_ICON_COLOR,
+            )
+            val closeBackgroundColor: Int = optionalColor(
+                "closeBackgroundArgb",
+                DEFAULT_CLOSE_BACKGROUND_COLOR,
+            )
+            // A glyph with zero alpha, for example 0xFFFFFF passed without its alpha byte, would
+            // leave a close button that nobody can see.
+            require(Color.alpha(closeIconColor) != 0)
             // Consent must be exactly true; null and false are both refused, and an activity that
             // is not resumed and presentable gets the same "privacy_required" reason.
             if (
@@ -141,7 +164,7 @@
             // above remain for cleanup.
             val localDialog: Dialog = dialog
             val localOuter = FrameLayout(activity)
-            localOuter.setBackgroundColor(0x66000111)
+            localOuter.setBackgroundColor(scrimColor)
             localOuter.isClickable = true
             val localContainer = FrameLayout(activity)
             localContainer.isClickable = true
@@ -186,10 +209,10 @@
             localClose.contentDescription = closeLabel
             localClose.gravity = Gravity.CENTER
             localClose.textSize = 28f
-            localClose.setTextColor(Color.WHITE)
+            localClose.setTextColor(closeIconColor)
             localClose.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(0x88000000.toInt())
+                setColor(closeBackgroundColor)
             }
             localClose.visibility = View.GONE
             // FrameLayout draws later children on top, so the order is WebView, then the loading
@@ -421,4 +444,27 @@
             mapOf("ownership" to if (released) "released" else "unknown"),
         )
     }
+
+    /**
+     * Reads an optional ARGB color from the parameters. A missing or null entry gives the
+     * fallback, and any other value that is not a Number throws IllegalArgumentException.
+     */
+    private fun optionalColor(
+        key: String,
+        fallback: Int,
+    ): Int {
+        val value: Any = params?.get(key) ?: return fallback
+        require(value is Number)
+        return value.toInt()
+    }
+
+    private companion object {
+        // Translucent, nearly black layer behind the content.
+        const val DEFAULT_SCRIM_COLOR: Int = 0x66000111
+
+        const val DEFAULT_CLOSE_ICON_COLOR: Int = Color.WHITE
+
+        // Translucent black circle behind the close glyph.
+        const val DEFAULT_CLOSE_BACKGROUND_COLOR: Int = 0x88000000.toInt()
+    }
 }
